When stopping the recorder throws, as it can after a very quick tap, the recorder is never released. The microphone may stay held, and later recordings can silently fail while finishSound still returns a path to a file that is not a usable clip. A failed stop should still free the recorder, leave no broken file behind, and make finishSound return null without updating the duration text.

The trouble starts in stop(). It calls recorder.stop(), reset() and release() and then sets the field to null, all inside one try block. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, which is what a very short press produces. The catch only prints the trace, so everything after the throwing call is skipped: the recorder is neither reset nor released, and the field keeps pointing at it. The code that starts a recording probably builds a new recorder only when that field is null, so the next attempt would reuse a dead object and capture nothing.

finishSound makes this worse because it cannot tell that stopping failed. Take recodeTime at 0.0 with a recorder that throws. The first stop() is skipped, the short-clip branch calls it, the exception is swallowed, the toast appears and null is returned, but the recorder remains. Now take recodeTime at 3.4 with the same failure. stop() runs twice and fails both times, textTime shows 3", and filePath is returned although the file was never finished properly. The existing comment, which says that the first call always clears the recorder, is untrue in exactly this case.

I want the cleanup in a finally block, so reset, release and clearing the field happen whether or not recorder.stop() throws. On failure I also delete the output file and set filePath to null, because Android leaves removal of that unusable file to the application. Clearing filePath gives finishSound a way to see the failure while stop() stays a public void method. Returning a boolean would also work, but it changes a public signature for something only this class needs to know.

With cleanup guaranteed, finishSound needs only one stop() call before it looks at the duration. That is equivalent to the present conditional call followed by one in each branch, since every path there already stops the recorder. The short-clip check stays first, so a quick tap still gets its toast and null. A clip that is long enough but has no filePath gets its own branch, which puts the state back to RECORD_NO and falls through to the final return null. I do not show the toast there, because showWarnToast is what this method uses for clips that are too short, and that is not what went wrong. In the 3.4 example the result is then null, the text is left alone and the recorder is freed. If stopping succeeds, the same input still shows 3" and returns the path.

A short clip whose stop succeeds keeps its file, as it does now; only a failed stop deletes anything. A test should use a recorder whose stop() throws and check that release() is still called, that the field ends up null, that the file is gone, and that finishSound returns null at both 0.0 and 3.4. It should also pin the successful 3.4 case, and check that a second stop() after a successful one does nothing.

@@ -149,14 +149,14 @@
 				dialog.dismiss();
 
 			// 关闭录音
-			if (recodeTime > 0.0f)
-				stop();// 停止录音
-			// stop() may run more than once here, but it releases the recorder and sets it to null
-			// the first time, so later calls do nothing.
+			stop();// 停止录音
 			if (recodeTime < MIN_TIME) {
 
-				stop();// 停止录音
 				showWarnToast(mContext);
+				RECODE_STATE = RECORD_NO;
+
+			} else if (filePath == null) {
+				// stop() failed and dropped the broken file, so there is no clip to hand back.
 				RECODE_STATE = RECORD_NO;
 
 			} else {
@@ -165,7 +165,6 @@
 					// clip under 1 second returns null instead of a path.
 					textTime.setText((int) recodeTime + "\"");
 				}
-				stop();// 停止录音
 				return filePath;
 			}
 		}
@@ -214,15 +213,22 @@
 	}
 
 	public void stop() {
+		if (recorder == null) {
+			return;
+		}
 		try {
-			if (recorder != null) {
-				recorder.stop();
-				recorder.reset();
-				recorder.release();
-				recorder = null;
-			}
+			recorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			// MediaRecorder throws here when no valid audio was captured. The output file is then
+			// unusable, so it is deleted and filePath is cleared for finishSound to check.
+			new File(filePath).delete();
+			filePath = null;
+		} finally {
+			// Always let go of the recorder, otherwise the next recording cannot start cleanly.
+			recorder.reset();
+			recorder.release();
+			recorder = null;
 		}
 	}
 
